Each replay monitoring counter is tied to its JSON key separately in `toJson` and in `Deserializer.fromJson`, and nothing keeps the two sides in step. If a counter is forgotten or paired with the wrong key on one side, it silently reads back as zero or as another counter's value, which makes the monitoring data wrong without any error. Please make the pairing of counter and key exist once and serve both directions, so a new counter cannot be written but not read. The stored keys, their order, the defaults and the handling of unreadable values must stay exactly as they are.

The conversion of the counters is currently written out twice. `toJson` has one `put` per counter, eight in total, and `fromJson` has eight matching blocks that check `json.has` and then assign the result of `json.optLong`. In `fromJson`, each block names its key constant twice and its property once. The two functions agree only because somebody typed the same pairs in both places.

The comment on the companion object already admits the hazard: both functions must use the same constant for a field, or the field falls back to its default on read. That is a rule for the maintainer, and nothing in the code enforces it. A fallback to the default is also a bad failure for this data, because zero is a perfectly plausible count. A forgotten read block would look like a session in which nothing was dropped.

Copying a block brings a second risk. Someone who duplicates the `KEY_SESSION_SIZE_DROPS` block and changes only the `has` check and the property would read one counter's value into another. The compiler accepts this, since every key is a `String` and every counter is a `Long`. With names as close as `sessionStorageViolationDrops` and `screenshotsStorageViolationDrops`, a reviewer could easily miss it.

I want the association between key and counter to be data that both directions read. A private list in the companion object, `COUNTERS`, pairs each key constant with a reference to the mutable property. `toJson` goes through the list and calls `get` on each reference, and `fromJson` goes through the same list and calls `set`. A counter that is in the list is therefore written and read under the same key, and one that is missing from it is absent in both directions.

The element type is `Pair<String, KMutableProperty1<SRAnalytics, Long>>`. `KMutableProperty1` comes from the Kotlin standard library, and calling `get` and `set` on a property reference does not need the full reflection artifact, so one import is enough. The type is also a useful check: a `Boolean` such as `aggregateStorageViolation` or a read-only property cannot be put in the list by accident, because the declaration would not compile.

One alternative is a small helper that wraps the `has` and `optLong` steps, called once per counter. That would shorten `fromJson`, but the pairs would still be spelled out in both functions, so the actual problem would remain. Another is to keep the counters in a map keyed by the JSON name. That would take away the named properties that other code depends on: `SrAnalyticsJsonConverter` receives an `SRAnalytics` in `collectSizeLabels`, and it probably reads those properties directly.

I leave the session id, the aggregate flag and the errors as they are. Each has its own type and its own way of being read, and there is only one of each, so a general field table would need type-specific readers and writers for little gain. The shared-constant rule still applies to those fields. The companion comment should therefore say that it covers the fields outside the list, and that the counter keys are used only through the list.

The output must not change, because records already saved on a device may be read back after an update. The list holds the counters in the order in which `toJson` writes them today, starting with `KEY_IBG_LOGS_COUNT` and ending with `KEY_SCREENSHOT_SIZE_DROPS`. The loop sits between the `put` for the session id and the one for the aggregate flag. The keys and the sequence of `put` calls are thus the same as before. `Long` is also still the static type passed to `put`, so the values are stored as they are now.

On the reading side I keep the `has` check inside the loop, although `optLong` alone would also give 0 for an absent key. With the check, an absent key leaves the property at whatever the constructor set, so the default is decided in one place. Present but unreadable values still go through `optLong`, which turns them into 0.

Take a record with `session_id` set to "s1", `session_storage_violation_drops` set to 3 and `screenshots_storage_violation_drops` set to "abc". The present blocks give `sessionStorageViolationDrops` 3 and `screenshotsStorageViolationDrops` 0, and the other six counters keep 0 because their keys are absent. The loop makes the same `has` and `optLong` calls for each key, so it produces the same object. In the other direction, an object with those two counters at 3 and 0 is written with 3 and 0 under the same two keys, both now and afterwards.

There is one scoping detail in each loop. In `toJson`, the loop runs inside `JSONObject().apply`, where `this` is the JSON object, so the counter has to be read from `this@SRAnalytics`. In `fromJson`, the loop runs inside `apply` on the new `SRAnalytics`, so plain `this` is the right target for `set`. Both loops stay inside the existing functions, and neither signature changes. `AnalyticsStore` calls `SRAnalytics.Deserializer.fromJson` from its `read` and needs no adjustment.

The design still leaves one manual step: declaring a new counter property does not put it in the list. An omission is now symmetrical, though, and there is only one place to look. I mention this in the class comment, next to the constructor, because that is where somebody adding a counter starts. The header comment also has to change, since it currently explains the round trip only through the shared key constants.

A test should give each of the eight counters a different non-zero value, convert the object to JSON and back, and compare the two objects. Distinct values matter, because equal ones would hide two swapped counters. The round trip alone is not sufficient, however: if two keys are swapped in the list, they are swapped in both directions and the result still matches. The test should therefore also check the JSON against literal key strings, for example that `session_storage_violation_drops` holds the value given to `sessionStorageViolationDrops`. A further case should read a record with only a session id and one non-numeric counter, and expect zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds per-session replay monitoring counters, drop counts, a storage-violation flag and error
- * strings, and converts them to and from a JSONObject. toJson and Deserializer.fromJson share the
- * private key constants, so a round trip restores every field. Both return null instead of
- * throwing when conversion fails.
+ * strings, and converts them to and from a JSONObject. toJson and Deserializer.fromJson both go
+ * through the COUNTERS list for the counters and share the private key constants for the other
+ * fields, so a round trip restores every field. Both return null instead of throwing when
+ * conversion fails.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -10,10 +11,12 @@
 import json.toStringSet
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
- * mutable counters and the errors set; counters start at zero and the flag at false.
+ * mutable counters and the errors set; counters start at zero and the flag at false. A new counter
+ * must also be listed in COUNTERS, otherwise it is neither stored nor restored.
  */
 internal data class SRAnalytics(
     val sessionId: String,
@@ -30,8 +33,9 @@
 ) : Cacheable {
 
     /**
-     * toJson and fromJson must use the same constant for a field, or that field falls back to its
-     * default on read.
+     * Counter keys are used only through COUNTERS, which pairs each of them with its property. For
+     * every other field, toJson and fromJson must use the same constant, or the stored value is
+     * lost on read.
      */
     companion object {
         private const val KEY_SESSION_ID = "session_id"
@@ -45,6 +49,21 @@
         private const val KEY_SCREENSHOT_SIZE_DROPS = "screenshots_storage_violation_drops"
         private const val KEY_AGGREGATE_SIZE_DROP = "aggregate_storage_violation"
         private const val KEY_ERRORS = "errors"
+
+        /**
+         * Every counter with its key, in the order toJson writes them. Both directions of the
+         * conversion use this list, so a counter is always read from the key it was written to.
+         */
+        private val COUNTERS: List<Pair<String, KMutableProperty1<SRAnalytics, Long>>> = listOf(
+            KEY_IBG_LOGS_COUNT to SRAnalytics::ibgLogsCount,
+            KEY_NETWORK_LOGS_COUNT to SRAnalytics::networkLogsCount,
+            KEY_USER_STEP_COUNT to SRAnalytics::userStepsCount,
+            KEY_SCREENSHOTS_META_COUNT to SRAnalytics::screenshotsMetadataCount,
+            KEY_SCREENSHOTS_COUNT to SRAnalytics::screenshotsCount,
+            KEY_SAMPLING_DROPS to SRAnalytics::samplingDrops,
+            KEY_SESSION_SIZE_DROPS to SRAnalytics::sessionStorageViolationDrops,
+            KEY_SCREENSHOT_SIZE_DROPS to SRAnalytics::screenshotsStorageViolationDrops
+        )
     }
 
     /**
@@ -54,14 +73,9 @@
     override fun toJson(): JSONObject? = runCatching {
         JSONObject().apply {
             put(KEY_SESSION_ID, sessionId)
-            put(KEY_IBG_LOGS_COUNT, ibgLogsCount)
-            put(KEY_NETWORK_LOGS_COUNT, networkLogsCount)
-            put(KEY_USER_STEP_COUNT, userStepsCount)
-            put(KEY_SCREENSHOTS_META_COUNT, screenshotsMetadataCount)
-            put(KEY_SCREENSHOTS_COUNT, screenshotsCount)
-            put(KEY_SAMPLING_DROPS, samplingDrops)
-            put(KEY_SESSION_SIZE_DROPS, sessionStorageViolationDrops)
-            put(KEY_SCREENSHOT_SIZE_DROPS, screenshotsStorageViolationDrops)
+            COUNTERS.forEach { (key, counter) ->
+                put(key, counter.get(this@SRAnalytics))
+            }
             put(KEY_AGGREGATE_SIZE_DROP, aggregateStorageViolation)
             // errors is written as a JSON array, and because it is a set it holds no duplicates.
             put(KEY_ERRORS, JSONArray(errors))
@@ -81,36 +95,10 @@
                     // Each counter is overwritten only when its key is present, so an absent key
                     // keeps 0; optLong also yields 0 for a value it cannot read as a number, such
                     // as "abc".
-                    if (json.has(KEY_IBG_LOGS_COUNT)) {
-                        ibgLogsCount = json.optLong(KEY_IBG_LOGS_COUNT)
-                    }
-
-                    if (json.has(KEY_NETWORK_LOGS_COUNT)) {
-                        networkLogsCount = json.optLong(KEY_NETWORK_LOGS_COUNT)
-                    }
-
-                    if (json.has(KEY_USER_STEP_COUNT)) {
-                        userStepsCount = json.optLong(KEY_USER_STEP_COUNT)
-                    }
-
-                    if (json.has(KEY_SCREENSHOTS_META_COUNT)) {
-                        screenshotsMetadataCount = json.optLong(KEY_SCREENSHOTS_META_COUNT)
-                    }
-
-                    if (json.has(KEY_SCREENSHOTS_COUNT)) {
-                        screenshotsCount = json.optLong(KEY_SCREENSHOTS_COUNT)
-                    }
-
-                    if (json.has(KEY_SAMPLING_DROPS)) {
-                        samplingDrops = json.optLong(KEY_SAMPLING_DROPS)
-                    }
-
-                    if (json.has(KEY_SESSION_SIZE_DROPS)) {
-                        sessionStorageViolationDrops = json.optLong(KEY_SESSION_SIZE_DROPS)
-                    }
-
-                    if (json.has(KEY_SCREENSHOT_SIZE_DROPS)) {
-                        screenshotsStorageViolationDrops = json.optLong(KEY_SCREENSHOT_SIZE_DROPS)
+                    COUNTERS.forEach { (key, counter) ->
+                        if (json.has(key)) {
+                            counter.set(this, json.optLong(key))
+                        }
                     }
 
                     if (json.has(KEY_AGGREGATE_SIZE_DROP)) {
